MyRadioGroup is meant to hold a single choice across nested child layouts, but it only takes in one RadioButton per nested layout. A row with two or more buttons leaves the others outside the group, so several can stay checked and an initially checked one may go unnoticed. Every RadioButton inside a nested layout should take part in the one selection, with the last checked one winning. A checked button that arrives without an id should count as the selection too. Buttons inside another MyRadioGroup should belong to that inner group alone. findRadioButton should keep working for callers.

The purpose of this class is one selection that spans nested layouts, and the code delivers that only when each nested layout holds exactly one button. Both addView and the hierarchy listener treat a ViewGroup child by asking findRadioButton for a button and working with that single answer. The comment on findRadioButton says plainly that it returns the last RadioButton in child order, so in a layout with two buttons the earlier one is never looked at.

Two things go wrong for the overlooked button. At the moment of adding, its checked state is not read, so it cannot become the selection. Afterwards, onChildViewAdded attaches buttonCheckListener only to the button it got back, so later taps on the other one never reach the group. From the group's point of view that button does not exist, although it sits on screen beside its sibling and looks like part of the same choice.

Take a nested row with button A, id 1, checked, and button B, id 2, unchecked, added while checkedId is -1. Under the present lines findRadioButton gives B, B is not checked, and checkedId stays -1. Only B gets the handler. If the user then taps B, there is no stored selection to uncheck, so B becomes selected with id 2 while A remains checked as well. Two radio buttons are lit in a group whose whole job is to prevent that.

With every button considered, the same row gives A as the selection during addView, so checkedId becomes 1 and the callback, if set, hears 1. Both buttons then receive the handler. A tap on B makes the handler uncheck the previous selection, which is now A, and store 2. That is the behaviour the class comment promises for the one-button case, extended to the whole row.

There is a neighbouring gap in the same block that I have to close for this to hold. addView runs before super.addView, while a missing id is only filled in later, in onChildViewAdded. A checked button without an id therefore passes View.NO_ID, which is -1, to setCheckedId, and that is the very value the class uses for nothing selected. If its hash code is 5001, the button ends up with id 5001 while checkedId remains -1, and the next selection has nothing to uncheck. Nested rows make id-less buttons more likely, so leaving this alone would undermine the feature.

The cure is to fill in the id before it is stored. I put that into a small helper, assignMissingId, and call it from addView for every collected button. In the example, 5001 is then both the id of the button and the value of checkedId. I keep the call in onChildViewAdded too, because a ViewGroup subclass can attach a child through a path other than addView, and the handler is of little use on a button that cannot be referred to by id.

For finding the buttons I considered changing findRadioButton itself. It is public and returns a single RadioButton, so other code may well depend on that signature and on the last-one result. Turning it into something that returns many would break such callers, so I leave its body alone and add a private collectRadioButtons that takes a View and returns a list in child order. Its comment gains a pointer, so that nobody assumes the group still relies on the single-button search.

Letting the collector accept any View also removes the split between a direct RadioButton child and a ViewGroup child. A RadioButton yields a list of one, a layout yields whatever is below it, and any other view yields an empty list. addView and both listener methods then each have one loop instead of two near-identical branches, which is how the direct and nested cases can no longer drift apart.

Widening the reach raises a question about a MyRadioGroup nested inside another one. setOnCheckedChangeListener holds a single listener, so an outer group that takes every button below it would replace the handler the inner group has attached. Today that already happens to the last inner button; collecting all of them without care would disable the inner group completely. So the collector does not descend into a MyRadioGroup. The inner group keeps its own selection and its own callback, and the outer one ignores it. That is a visible change for anyone nesting groups, but it is the only reading in which both of them work.

A single incoming layout can also bring several checked buttons. Consecutive direct children already resolve this as the later one taking over, so I apply the same rule inside a layout: the last checked button wins. The earlier ones cannot be unchecked by way of setButtonChecked, because that helper goes through findViewById and the new layout is not attached yet. I hold the current winner as a reference and uncheck it directly when a later checked button turns up. This happens before any id is stored, so the callback hears one change per added child and not one per checked button.

While this goes on suppressCheck is raised, for the same reason as before: an uncheck made from code must not be taken for a user's. Usually the arriving buttons have no handler yet, but a button taken out of an already attached nested layout and placed in a new one may still carry it, and without the flag it could report an empty selection midway. The flag is lowered before setCheckedId runs, which matches the present order and lets the callback act on the group normally.

Removal needs the same breadth as adding. onChildViewRemoved currently clears the listener only on the one button findRadioButton returns, so once all buttons are wired, the rest would keep reporting to a group they have left. It now goes through the same collector, which also means it never strips the handler from buttons of an inner MyRadioGroup. I do not touch checkedId there; the present method leaves the selection value as it is on removal, and changing that is a separate decision.

Two limits remain. Buttons are gathered when the child layout is attached or removed, so a button put into a nested layout afterwards is not picked up; catching that would mean installing a hierarchy listener on layouts that belong to the caller and possibly displacing theirs. The other is that the selection is an id, so rows that repeat the same button id within one group are still ambiguous to findViewById. Neither gets worse than it is now for a layout with one button.

A test should pin the row with A checked and B unchecked: the selection is A's id after adding, and checking B leaves A unchecked and reports B. It should add a layout with two checked buttons and expect one callback carrying the second id, with the first unchecked. A checked button without an id should give a checked id equal to its own new id and not -1. A nested MyRadioGroup should keep its selection while the outer one changes, and after a row is removed, toggling either of its buttons should leave the outer selection alone. A direct checked RadioButton with an id should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Keeps one RadioButton checked among its children, like a radio group that also reaches a button
- * nested inside a child layout. When a child is added already checked, addView makes it the
- * selection. The hierarchy listener then gives each reached button an id and the shared check
+ * Keeps one RadioButton checked among all buttons below it, like a radio group that also reaches
+ * every button nested inside its child layouts. Buttons inside another MyRadioGroup are left to
+ * that group. When a child is added, addView gives each button in it an id and makes a checked one
+ * the selection. The hierarchy listener then gives each reached button the shared check
  * handler. Both the handler and addView uncheck the previous selection with suppressCheck raised,
  * so that uncheck from code is not reported. They then store the new id through setCheckedId,
  * which alone informs the callback. A child missing layout_width or layout_height falls back to
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRadioGroup extends LinearLayout {
 
     /**
@@ -76,29 +80,28 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params){
 
-        // Runs before super.addView, so the check handler is not attached yet; a child that
-        // arrives checked is handled here, unchecking the prior selection first.
-        if(child instanceof RadioButton){
-            RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                suppressCheck = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+        // Runs before super.addView, so findViewById cannot reach the new buttons yet; those that
+        // arrive checked are handled here, by reference, unchecking the prior selection as well.
+        RadioButton selected = null;
+        suppressCheck = true;
+        for(RadioButton button : collectRadioButtons(child)){
+            // The id has to exist before it can be stored as the selection below.
+            assignMissingId(button);
+            if(button.isChecked()){
+                // When one layout brings several checked buttons, the last one wins.
+                if(selected != null){
+                    selected.setChecked(false);
                 }
-                suppressCheck = false;
-                setCheckedId(button.getId());
-            }
-        }else if(child instanceof ViewGroup){
-            // For a nested layout, only the button returned by findRadioButton is considered.
-            RadioButton button = findRadioButton((ViewGroup)child);
-            if(button != null && button.isChecked()){
-                suppressCheck = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCheck = false;
-                setCheckedId(button.getId());
-            }
+                selected = button;
+            }
+        }
+        if(selected != null && checkedId != -1){
+            setButtonChecked(checkedId, false);
+        }
+        suppressCheck = false;
+
+        if(selected != null){
+            setCheckedId(selected.getId());
         }
 
         super.addView(child, index, params);
@@ -106,7 +109,8 @@
     /**
      * Searches depth first and keeps overwriting result, so it returns the last RadioButton in
      * child order, or null. Example: children [RadioButton A, LinearLayout holding RadioButton B]
-     * return B.
+     * return B. It names one button only; the group itself works on all of them, see
+     * collectRadioButtons.
      */
     public RadioButton findRadioButton(ViewGroup group){
         RadioButton result = null;
@@ -125,6 +129,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns every RadioButton this group is responsible for in the given child, in child order:
+     * the child itself, or all buttons at any depth below it. Does not descend into another
+     * MyRadioGroup, because a button holds a single check listener and the inner group needs it.
+     */
+    private List<RadioButton> collectRadioButtons(View view){
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        if(view instanceof RadioButton){
+            buttons.add((RadioButton)view);
+        }else if(view instanceof ViewGroup && !(view instanceof MyRadioGroup)){
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for(int i=0;i<count;i++){
+                buttons.addAll(collectRadioButtons(group.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * A button without an id gets its hash code as id, so that checkedId and findViewById can
+     * refer to it.
+     */
+    private void assignMissingId(RadioButton button){
+        if(button.getId() == View.NO_ID){
+            button.setId(button.hashCode());
+        }
+    }
+
     /**
      * Calls the callback on every call, including when id equals the current value or is -1.
      */
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Registered as this layout's real hierarchy listener; it wires buttons in direct children,
+     * Registered as this layout's real hierarchy listener; it wires every button that
+     * collectRadioButtons finds in an added child and unwires them when the child is removed,
      * then forwards each event to the delegate if one is set.
      */
     private class HierarchyChangeForwarder implements OnHierarchyChangeListener{
@@ -185,19 +220,11 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if(parent == MyRadioGroup.this && child instanceof RadioButton){
-                // A button without an id gets its hash code as id, so that checkedId and
-                // findViewById can refer to it.
-                if(child.getId() == View.NO_ID){
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton)child).setOnCheckedChangeListener(buttonCheckListener);
-            }else  if(parent == MyRadioGroup.this && child instanceof ViewGroup){
-                RadioButton button = findRadioButton((ViewGroup)child);
-                if(button != null){
-                    if(button.getId() == View.NO_ID){
-                        button.setId(button.hashCode());
-                    }
+            if(parent == MyRadioGroup.this){
+                for(RadioButton button : collectRadioButtons(child)){
+                    // addView has normally assigned the id already; this covers a child that was
+                    // attached by another path.
+                    assignMissingId(button);
                     button.setOnCheckedChangeListener(buttonCheckListener);
                 }
             }
@@ -209,12 +236,10 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the handler means later changes on a removed button no longer affect the
             // selection.
-            if(parent == MyRadioGroup.this && child instanceof RadioButton){
-                ((RadioButton)child).setOnCheckedChangeListener(null);
-            }else if(parent == MyRadioGroup.this && child instanceof ViewGroup){
-                RadioButton button = findRadioButton((ViewGroup)child);
-                if(button != null)
+            if(parent == MyRadioGroup.this){
+                for(RadioButton button : collectRadioButtons(child)){
                     button.setOnCheckedChangeListener(null);
+                }
             }
             if(delegate!= null)
                 delegate.onChildViewRemoved(parent, child);
